The order list adapter does more work than it needs to every time a row scrolls into view. Each bind creates two new click listener objects, hides the bottom button again even though nothing ever shows it, looks the same record up from the list many times over, and matches the state code through a string switch. On long order lists this means steady allocation and repeated work while scrolling. Binding should do only what changes from row to row. Taps, labels, texts and the existing failures for a null type or state must stay exactly as they are now.

onBindViewHolder is the method RecyclerView calls for every row that comes into view, so it runs again and again during a fling. Right now each call builds two anonymous View.OnClickListener instances, one for llItem and one for tvBottom. Each captures the bind position. Every scroll step therefore produces a pair of short-lived objects per row and replaces the pair the holder already had. Since both listeners only forward a position to a field of the adapter, nothing in them depends on the row except that number.

The same method also calls holder.tvBottom.setVisibility(View.GONE) on every bind. The comment beside it already admits that nothing below makes the button visible again. So the value is the same for the whole life of a holder, and setting it once when the holder is created is enough. The bind then no longer repeats the call.

The text setup calls list.get(position) eight times for one row: once each for adtime, allprice, name, ordernum and bsname, once for type, and twice more in whichever time branch runs. For an ArrayList this is cheap but not free, and it is noise. For other List implementations it can cost real work. Reading the record once into a local DataListBean and using that for every field gives the same values with one lookup.

The state label comes from a switch on a String. That compiles to a hashCode on the state, a lookup, and then an equals against the matching case constant, all to choose among nine fixed labels keyed by the digits "0" to "8". A small static array of the nine labels, indexed by the digit, produces the same text with a length check and a character subtraction.

For the listeners, the obvious choice the code suggests is to create them in onCreateViewHolder, once per holder. The question is what position they should report. The current handlers report the position passed to the last onBindViewHolder for that holder, which is the position captured at bind time. I want to keep exactly that, rather than switch to asking the holder for its adapter position at click time. That would be a different answer after an item move without a rebind, and callers would notice. So the holder gets a plain int field, boundPosition. onBindViewHolder writes the incoming position into it, and the listeners read it when tapped. A holder that has been rebound reports its newest position, just as the newest pair of anonymous listeners does today.

Both listeners keep their null checks on onItemClickListener and onButtonClickListener. They read those adapter fields at tap time, not at creation time. The callers set both listeners right after constructing the adapter, most likely before the RecyclerView creates any holder. Even if a listener were set or replaced later, the handler installed at creation reads the adapter's current field, so the later listener is used, the same as now. A tap while no listener is set is still dropped.

Moving setVisibility(View.GONE) into onCreateViewHolder relies on nothing else touching tvBottom's visibility. Inside this class, the only code that touches it is the line being moved. Other screens built on the same layout would create their own holders through their own adapters, so they cannot affect it. The button stays gone on every row, fresh or recycled.

The state lookup has to match the switch exactly, including its failure and fallthrough cases. The switch matches only the exact strings "0" through "8". The new check accepts the state only when its length is one and its single character lies between '0' and '8'. It then indexes STATE_LABELS with charAt(0) - '0'. A code such as "9", "10", "" or " 1" gets no match and leaves the recycled label untouched, as the switch does. A null state used to throw a NullPointerException from the string switch. Calling length() on it throws the same exception, so a bad record fails the same way.

The array order must follow the case order: index 0 is 待付款, then 待接单, 待确认, 待评价, 退款中, 已退款, 已完成, 已取消, and index 8 is 拒绝接单. For example, a record with state "4" used to hash "4", land on case "4" and set 退款中. Now it passes the length check, '4' minus '0' gives 4, and STATE_LABELS[4] is 退款中. A record with state "12" matched no case before and still matches nothing, because its length is two, so the label keeps whatever the holder showed last.

The type branch keeps calling equals on bean.type, not "0".equals(bean.type). A null type must still throw, as the existing comment states. Turning it into a silent home-visit label would change behaviour. The concatenations for the time text stay as they are. With type "1", days "Mon" and times "10:00" the row still reads 上门时间:Mon 10:00. With type "0" and the same days and times it reads 到店时间:Mon 10:00. The order in which the text views are filled also stays the same.

The adapter-level onClick(View v), which reads the tag and handles tvLeft, is left untouched. It is part of the public shape of the class as a View.OnClickListener, and this work is only about the bind path. getItemCount and the constructor stay as they are, and the adapter still holds the caller's own list rather than a copy. The callers construct the adapter with a context and a list and install both listeners through the two setters, and all of that keeps compiling and behaving the same.

Several comments become false and need mending. The header says onBindViewHolder attaches click handlers, but now onCreateViewHolder attaches them once and the bind only fills views and records the position. The javadoc on onBindViewHolder says the handlers capture the bind position, when they now read it from the holder. The note about hiding the bottom button moves with the call into onCreateViewHolder. The state comment should mention length() instead of hashCode as the cause of the null failure.

A test for this should bind one holder twice, at position 2 and then at position 5, tap llItem, and check that the item listener receives 5. A tap on tvBottom should give 5 to the button listener, and taps with no listener set should do nothing. It should bind rows with each state "0" to "8" and compare the labels against the old table. It should check that a state like "9" or "" leaves the previous label in place, and that a null state or null type still throws. Finally, it should confirm that tvBottom is gone right after creation and stays gone after rebinding.

The result is that a bind allocates no listener objects, does one list lookup, and makes three fewer view calls. The state label costs a bounds check instead of a hash switch. Every row looks and reacts the same as before.

@@ -2,7 +2,8 @@
  * Shows order records as rows of item_order_mfs, filling each row from one DataListBean with order
  * number, name, selected service, booked day and time, total price, the adtime value and a state
  * label. onCreateViewHolder inflates a row whose ViewHolder binds its views through ButterKnife,
- * and onBindViewHolder fills them and attaches click handlers. Taps on the item area go to the
+ * hides its bottom button and attaches its click handlers once, and onBindViewHolder only fills
+ * the views and records the row position. Taps on the item area go to the
  * OnItemClickListener and taps on the bottom button go to the OnButtonClickListener, each with the
  * row position. Taps are dropped while no listener is set.
  */
@@ -35,6 +36,21 @@
     private MfsOrderListAdapter.OnItemClickListener onItemClickListener;
     private MfsOrderListAdapter.OnButtonClickListener onButtonClickListener;
 
+    /**
+     * Labels for the state codes "0" to "8", indexed by the code's single digit.
+     */
+    private static final String[] STATE_LABELS = {
+            "待付款",
+            "待接单",
+            "待确认",
+            "待评价",
+            "退款中",
+            "已退款",
+            "已完成",
+            "已取消",
+            "拒绝接单"
+    };
+
     public MfsOrderListAdapter(Context context, List<DataListBean> list) {
         this.context = context;
         this.list = list;
@@ -51,20 +67,13 @@
     @Override
     public MfsOrderListAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(context).inflate(R.layout.item_order_mfs, parent, false);
-        return new ViewHolder(v);
-    }
-
-    /**
-     * Holders are recycled, so every view this method touches is set again on each call; the click
-     * handlers capture the position given at bind time.
-     */
-    @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+        final ViewHolder holder = new ViewHolder(v);
+        // Handlers are made once per holder and report the position recorded at the last bind.
         holder.llItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (onItemClickListener != null) {
-                    onItemClickListener.OnItemClick(position);
+                    onItemClickListener.OnItemClick(holder.boundPosition);
                 }
             }
         });
@@ -72,67 +81,47 @@
             @Override
             public void onClick(View v) {
                 if (onButtonClickListener != null) {
-                    onButtonClickListener.OnBottomClick(position);
+                    onButtonClickListener.OnBottomClick(holder.boundPosition);
                 }
             }
         });
-        // The bottom button is hidden on every row here, and no state below makes it visible
-        // again.
+        // The bottom button is hidden on every row, and nothing makes it visible again, so it is
+        // hidden once here rather than on every bind.
         holder.tvBottom.setVisibility(View.GONE);
-        holder.tvadtime.setText(list.get(position).adtime);
-        holder.tvallprice.setText(list.get(position).allprice);
-        holder.tvbnickname.setText(list.get(position).name);
-        holder.tvordernum.setText(list.get(position).ordernum);
-        holder.tvbsname.setText("所选服务:"+list.get(position).bsname);
+        return holder;
+    }
+
+    /**
+     * Holders are recycled, so every text this method touches is set again on each call; the click
+     * handlers attached at creation read the position recorded here.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        holder.boundPosition = position;
+        DataListBean bean = list.get(position);
+        holder.tvadtime.setText(bean.adtime);
+        holder.tvallprice.setText(bean.allprice);
+        holder.tvbnickname.setText(bean.name);
+        holder.tvordernum.setText(bean.ordernum);
+        holder.tvbsname.setText("所选服务:"+bean.bsname);
         // type must not be null because equals is called on it. "0" labels the time as shop
         // arrival and any other value as a home visit; e.g. type "1", days "Mon", times "10:00"
         // gives "上门时间:Mon 10:00".
-        if(list.get(position).type.equals("0")){
-            holder.tvtime.setText("到店时间:"+list.get(position).days+" "+list.get(position).times);
+        if(bean.type.equals("0")){
+            holder.tvtime.setText("到店时间:"+bean.days+" "+bean.times);
         }else{
-            holder.tvtime.setText("上门时间:"+list.get(position).days+" "+list.get(position).times);
+            holder.tvtime.setText("上门时间:"+bean.days+" "+bean.times);
         }
         // Maps state codes "0" to "8" to the labels awaiting payment, awaiting acceptance,
         // awaiting confirmation, awaiting review, refunding, refunded, completed, cancelled and
         // rejected. Any other code leaves the label the recycled row last showed, and a null state
-        // throws because a string switch calls hashCode on it.
-        switch (list.get(position).state) {
-            case "0":
-                holder.tvState.setText("待付款");
-
-                break;
-            case "1":
-                holder.tvState.setText("待接单");
-
-                break;
-            case "2":
-                holder.tvState.setText("待确认");
-
-                break;
-            case "3":
-                holder.tvState.setText("待评价");
-
-                break;
-
-            case "4":
-                holder.tvState.setText("退款中");
-                break;
-            case "5":
-                holder.tvState.setText("已退款");
-
-                break;
-            case "6":
-                holder.tvState.setText("已完成");
-                break;
-            case "7":
-                holder.tvState.setText("已取消");
-
-                break;
-            case "8":
-                holder.tvState.setText("拒绝接单");
-
-                break;
-
+        // throws because length is called on it.
+        String state = bean.state;
+        if (state.length() == 1) {
+            int index = state.charAt(0) - '0';
+            if (index >= 0 && index < STATE_LABELS.length) {
+                holder.tvState.setText(STATE_LABELS[index]);
+            }
         }
     }
 
@@ -167,6 +156,10 @@
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * Position given to the last onBindViewHolder call for this holder.
+         */
+        int boundPosition;
         @BindView(R.id.tvordernum)
         TextView tvordernum;
         @BindView(R.id.tvState)
